Opening a folder in the resource selector is a one-way trip. Clicking a folder row either swaps the list for that folder's children or reloads the list for that folder. Nothing remembers where the user came from. To reach a sibling folder, the user has to leave the selector and start over, and that also loses the keyword and tab they had set.

The selector should remember the folder levels the user has entered. It should let its host step back up one level at a time, for example on the back key. It should also tell the host when there is no level left to go back to, so the host can handle back itself.

When a row with cataid 100000017 is clicked, onResourceClick does one of two things. In cleanMode it replaces `loaded` with the resource's sub-resources and calls show(). Otherwise it writes the folder's cfid into `loaderArgs` under "folderId" and restarts the loader, and onLoadFinished then replaces `loaded` with that folder's content. In both branches the previous state is overwritten: the old `loaded` list, or the old folderId. Nothing else in the fragment can bring it back, so descending is irreversible.

The cause is simply that no history is kept. The fix is to keep a trail of parent levels, pushed on each folder click and popped on the way up.

What a level is differs by mode. In cleanMode the children come from the clicked resource itself, and no loader is involved, so the only thing that can restore the parent is the previous `loaded` list. Outside cleanMode the parent is fully described by the folderId the loader ran with, and restoring it means putting that id back and calling reloadResources(). I keep two stacks, one of lists and one of Long ids, rather than a single stack of Object. This keeps the types honest. Only one of them is ever used, because cleanMode is read from `loaderArgs` and never changes after onCreateView.

I could store previous `matched` or `shown` lists instead. I won't: show() already rebuilds both from `loaded` with the current tab and keyword. Going up therefore applies whatever filter is active, just as going down does. Both stacks are ArrayLists used from the end, with `remove(size() - 1)`. For the Long stack that call resolves to remove(int index), not remove(Object), which is what I want.

The host needs a way in. I add a public navigateUp() that returns true when it went up a level and false at the top. A host's back handling can then fall through to its default behaviour on false. I also add canNavigateUp() for a host that wants to show or hide an up affordance. navigateUp() returns false when `loaderArgs` is still null, that is, if it is called before the view exists, rather than failing.

A subtle case comes from reloads in cleanMode. refreshList() and reloadResources() are called from the collect callbacks and from the selection listener. They restart the loader with the same `loaderArgs`, and in cleanMode that is always the top-level folderId. onLoadFinished then puts the top level back into `loaded` while the cleanMode stack would still claim we are deep inside a folder. One navigateUp() after that would restore a stale list. So onLoadFinished clears the list stack in cleanMode, and its comment should say the view returns to the top level there.

Outside cleanMode a reload reloads the current folderId, so the id stack stays valid and must not be cleared. Popping an id also goes through reloadResources(), and the resulting onLoadFinished leaves that stack alone.

Take an example outside cleanMode, with no folderId argument. The loader starts with -2. The user opens a folder with cfid 7, then one with cfid 12. Today the loader ends on 12 and there is no way back. With the trail, the stack holds -2 and 7. The first navigateUp() reloads folder 7 and leaves -2 on the stack. The second reloads -2 and empties it. The third returns false and changes nothing.

In cleanMode, suppose the user opens folder A from the top list L0, then subfolder B. The stack holds L0 and A's children. navigateUp() shows A's children again, and a second call shows L0. If a collect triggers refreshList() while inside B, the list returns to the top level and canNavigateUp() becomes false.

Tests should pin these down. Opening two folders and going up twice must restore each parent's rows and then return false. A reload in cleanMode must empty the trail. The keyword must still filter the restored level. For the trail to be reachable by the host, the new navigateUp() and canNavigateUp() need not be public, as ResourceSelectorActivity is in the same package.

@@ -65,6 +65,12 @@
     private final List<Resource> shown = new ArrayList<>();
     private List<Resource> matched = new ArrayList<>();
     private List<Resource> loaded = new ArrayList<>();
+    /**
+     * The levels above the folder being shown, innermost last: in cleanMode the lists that were
+     * loaded before each folder click, otherwise the folderIds the loader ran with.
+     */
+    private final List<List<Resource>> parentLists = new ArrayList<>();
+    private final List<Long> parentFolderIds = new ArrayList<>();
     private Bundle loaderArgs;
     private EditText keywordEdit;
     /**
@@ -167,7 +173,11 @@
     @Override
     public void onLoadFinished(Loader<List<Resource>> loader, List<Resource> data) {
         // loaded is replaced, not merged, so each reload or folder change starts from the new data
-        // only; the tab, keyword and picks stay as they were.
+        // only; the tab, keyword and picks stay as they were. In cleanMode the loader always
+        // brings the top level, so the folders opened before no longer lie above what is shown.
+        if (loaderArgs.getBoolean("cleanMode")) {
+            parentLists.clear();
+        }
         loaded = data;
         show();
     }
@@ -233,6 +243,35 @@
         getLoaderManager().restartLoader(0, loaderArgs, this);
     }
 
+    /**
+     * Goes back to the folder level above the one shown, for the host's back key. Returns false
+     * at the top level, where the host should handle back itself.
+     */
+    public boolean navigateUp() {
+        if (loaderArgs == null) {
+            return false;
+        }
+        if (loaderArgs.getBoolean("cleanMode")) {
+            if (parentLists.isEmpty()) {
+                return false;
+            }
+            loaded = parentLists.remove(parentLists.size() - 1);
+            show();
+            return true;
+        }
+        if (parentFolderIds.isEmpty()) {
+            return false;
+        }
+        loaderArgs.putLong("folderId", parentFolderIds.remove(parentFolderIds.size() - 1));
+        reloadResources();
+        return true;
+    }
+
+    /** Whether a folder was opened, so navigateUp() has a level to go back to. */
+    public boolean canNavigateUp() {
+        return !parentLists.isEmpty() || !parentFolderIds.isEmpty();
+    }
+
     /** Tab 1 shows the picked resources, any other all of them. */
     void setTab(int tab) {
         this.tab = tab;
@@ -285,12 +324,15 @@
         if (StringUtil.isEqual(resource.getCataid(), "100000017")) {
             // In cleanMode the clicked resource carries its children, so they are shown without
             // loading anything; a resource without children shows an empty list.
+            // The level being left is remembered first, so navigateUp() can return to it.
             if (loaderArgs.getBoolean("cleanMode")) {
+                parentLists.add(loaded);
                 loaded = resource.getSubResource() != null ? resource.getSubResource() : new ArrayList<Resource>();
                 show();
             } else {
                 // Otherwise its cfid becomes the loader's folderId and the loader runs again, so
                 // loaded is replaced by that folder's content.
+                parentFolderIds.add(loaderArgs.getLong("folderId"));
                 loaderArgs.putLong("folderId", ResourceUtils.getFolderInfo(resource).getCfid());
                 reloadResources();
             }
